A full tip carries up to three rich-text bodies under "RichText1" to "RichText3", but the object offers them only as three separate getters. Any screen that shows a tip has to call each one, check it for null or blank content, and keep the order right itself. It also cannot pick a section by its number. A tip should offer its rich-text sections by slot number, matching the number in the JSON key. It should also offer them as an ordered list of just the sections that hold content. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson holder. The three rich-text bodies are separate String fields, richtext1, richtext2 and richtext3, bound to "RichText1", "RichText2" and "RichText3". Each has its own getter and setter and nothing else. The comment above them says they are kept as raw strings and the class does no parsing or rendering. That stays true, because I do not want to interpret the markup. What is missing is any way to treat the three as what they are: numbered sections of one article.

The cost falls on whoever renders a tip. The view model holds a MutableLiveData of this type, so the UI probably reads the tip from there. To show the sections it has to call getRichtext1, getRichtext2 and getRichtext3 one by one. It has to skip the ones that are null or only whitespace, and it has to keep them in order. It cannot loop over them, and a slot number such as 2 cannot be turned into a body without its own switch.

I want two read helpers. The first, getRichtext(int slot), takes a 1-based slot so the number matches the JSON key: slot 1 gives richtext1, slot 3 gives richtext3. The second, getRichtexts(), walks the slots in order and returns only the bodies that contain more than whitespace. It returns them as an unmodifiable list that is never null.

The slot count should not be a bare 3 scattered through the code. I will add a public static final int RICH_TEXT_COUNT = 3 next to the rich-text fields. The list helper loops up to it and the error message cites it.

One thing to check is that the new constant cannot leak into the JSON. Gson skips static fields by default, so RICH_TEXT_COUNT is never serialised or read back. The helpers are methods, and Gson works on fields, not getters. The mapping of every key, including the oddly cased "ExternallinkTitle", is untouched, and so is the no-argument construction. I am not adding a cached list field either. A stored list would be another field Gson tries to map, and it would go stale whenever a setter ran.

I considered changing the storage to an array or a list behind the three getters. That would break the @SerializedName binding of the three separate keys. It would also change what Gson produces when it serialises a tip. The separate fields must stay, so the helpers sit on top of them and reach them through a switch in getRichtext.

For a slot outside 1 to 3, I prefer to throw IndexOutOfBoundsException over returning null. A null would look like an empty section and hide a caller's off-by-one, for example passing a 0-based index. The message reads "Rich text slot 4 is not between 1 and 3", so the mistake is obvious. getRichtexts only ever asks for valid slots, so it can never trigger the exception.

On blank content: getRichtexts skips null and also any body whose trim() is empty. Then a body of a few spaces or a lone newline does not become an empty section on screen. getRichtext(int) does no filtering at all. It returns exactly what the field holds, null or blank included, the same as the numbered getters do now. The list keeps the original strings untrimmed, because trimming is only used for the test and must not alter the markup.

Take a tip whose JSON has "RichText1": "<p>Intro</p>", no "RichText2" key, and "RichText3": "   ". Today a caller gets "<p>Intro</p>", null and "   " from the three getters and must sort that out itself. With the new lines, getRichtexts() returns a one-element list holding "<p>Intro</p>". getRichtext(2) returns null and getRichtext(3) returns "   ". If all three keys are missing, getRichtexts() returns an empty list rather than null.

Beyond the helpers, the class needs imports for ArrayList, Collections and List from java.util. Two comments become false and need mending. The file header says the class has no behaviour beyond getters and setters, so it must now mention the read helpers. The rich-text field comment should say the bodies can also be read by slot or as a filtered list, while still being stored raw. A test should pin down several things. Slots 1 to 3 map to the right fields, and 0 and 4 throw. The list keeps slot order, skips null and whitespace-only bodies, returns untrimmed content, and refuses modification. Serialising a tip with Gson must produce the same keys as before, with no RICH_TEXT_COUNT in the output.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a full tip or article record that Gson maps to and from JSON. Each field
  * is bound through @SerializedName to a capitalised JSON key rather than to its own lowercase
- * name. It has no behaviour beyond getters and setters; a key missing from the JSON leaves its
- * field at the Java default, which is null for strings, false for booleans and 0 for the float id.
+ * name. Beyond getters and setters it only offers read helpers over the three rich-text bodies;
+ * a key missing from the JSON leaves its field at the Java default, which is null for strings,
+ * false for booleans and 0 for the float id.
  */
 package com.ixretra.homeplus.data.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson can use it to create an instance
@@ -68,8 +73,15 @@
     private String externallinktitle;
 
     /**
+     * Number of rich-text slots, numbered from 1 as in the keys "RichText1" to "RichText3". Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int RICH_TEXT_COUNT = 3;
+
+    /**
      * Three rich-text bodies are kept as raw strings; this class does no parsing or rendering of
-     * them.
+     * them. Besides their own getters they can be read by slot number or as a list of the slots
+     * that hold content.
      */
     @SerializedName("RichText1" )
     private String richtext1;
@@ -208,6 +220,42 @@
         this.richtext3 = richtext3;
     }
 
+    /**
+     * Returns the rich-text body for the given 1-based slot, matching the number in its JSON key,
+     * so 1 gives "RichText1" and 3 gives "RichText3". The value is returned as stored, null or
+     * blank included.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and RICH_TEXT_COUNT
+     */
+    public String getRichtext(final int slot) {
+        switch (slot) {
+            case 1:
+                return richtext1;
+            case 2:
+                return richtext2;
+            case 3:
+                return richtext3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Rich text slot " + slot + " is not between 1 and " + RICH_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the rich-text bodies that hold more than whitespace, in slot order and untrimmed.
+     * Null and blank slots are skipped; the list is never null and cannot be modified.
+     */
+    public List<String> getRichtexts() {
+        final List<String> bodies = new ArrayList<>(RICH_TEXT_COUNT);
+        for (int slot = 1; slot <= RICH_TEXT_COUNT; slot++) {
+            final String body = getRichtext(slot);
+            if (body != null && !body.trim().isEmpty()) {
+                bodies.add(body);
+            }
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
     public String getColumn1() {
         return column1;
     }
